The home day strip always draws its cells in one fixed palette: one text colour and background for the selected day, another pair for the rest. A screen that places the strip on a dark or tinted surface cannot adjust this, so the white cells stand out against it. Let whoever creates the adapter choose these four colours, each of them optional. Anyone who chooses nothing must keep exactly the look they have today.

HomeDayViewHolder picks its colours inside bindItem by branching on item.isSelected. The selected branch resolves R.color.neutralCard for both text views and R.color.gray97 for the root background. The other branch resolves R.color.midGray and R.color.white. These resource ids are written directly into the setter calls, and neither the adapter nor the holder takes anything that could replace them. A screen with another background would have to change the shared colour resources, which would probably affect unrelated views, or copy the adapter.

There are four independent values here: text and background for a selected day, and text and background for any other day. The two text views always share a colour within a branch, so separate values for the name and the number would add choices that the cell does not make today. I want to group the four values in a small nested class, Colors, whose defaults are the current resource ids. Four loose Int parameters on the adapter would also work, but they would have to be repeated on the holder, and Ints are easy to pass in the wrong order.

The palette belongs to the adapter and not to HomeDateModel, because it describes how a whole strip looks and not a single day. Putting it on the item would force every caller to fill the same values into each day. The adapter therefore takes a Colors in its constructor and hands it to each holder it creates. Since it is fixed at construction, there is no question of repainting cells that are already bound. MatchesFragment builds the adapter with HomeDayAdapter(), so the parameter needs a default. The holder is a public class too, so its new parameter gets one as well, and HomeDayViewHolder(parent) still compiles.

Take a selected day under HomeDayAdapter(). Today its texts get neutralCard and its background gets gray97, and with the default Colors the same ids reach the same setters. Now take a strip that needs unselected cells on a gray97 surface, created with Colors(background = R.color.gray97). An unselected day then gets midGray text on gray97, whereas today the only possible result is midGray on white. A selected day in that strip still gets neutralCard on gray97, so such a caller would probably want to choose selectedBackground as well.

The values stay colour resource ids, because the binding code passes them through ContextCompat.getColor with the item view's context. That keeps theme variants such as night resources working. It also means that an already resolved colour value is wrong input: getColor would treat it as a resource id and normally fail to find it. The comment on Colors has to say this, since both kinds of value are plain Ints. Both branches must go on setting all three colours, or a recycled holder would keep the look of the day it showed before.

A test should bind a selected and an unselected day with the default palette and check the four present colours. It should then do the same with a palette in which all four values differ, which would catch a swapped text and background or a swapped state. Binding one holder to a selected day and then to an unselected one, with custom colours, would cover reuse.

@@ -16,13 +16,13 @@
 import com.evsanix.miracle.utility.extensions.getDayName
 import com.evsanix.miracle.utility.extensions.getDayNumber
 
-class HomeDayAdapter : BaseAdapter<BaseEntity>() {
+class HomeDayAdapter(private val colors: Colors = Colors()) : BaseAdapter<BaseEntity>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseEntity> {
-        return HomeDayViewHolder(parent) as BaseViewHolder<BaseEntity>
+        return HomeDayViewHolder(parent, colors) as BaseViewHolder<BaseEntity>
     }
 
-    class HomeDayViewHolder(parent: ViewGroup) :
+    class HomeDayViewHolder(parent: ViewGroup, private val colors: Colors = Colors()) :
         BaseViewHolder<HomeDateModel>(parent, LAYOUT_ID) {
         private val binding = CellHomeDateBinding.bind(itemView)
         override fun bindItem(item: HomeDateModel) {
@@ -34,13 +34,13 @@
                 // Both branches set all three colours because holders are reused; without the else
                 // branch, a cell recycled from a selected day would keep the selected look.
                 if (item.isSelected) {
-                    tvDayName.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutralCard))
-                    tvDayNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.neutralCard))
-                    root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gray97))
+                    tvDayName.setTextColor(ContextCompat.getColor(itemView.context, colors.selectedText))
+                    tvDayNumber.setTextColor(ContextCompat.getColor(itemView.context, colors.selectedText))
+                    root.setBackgroundColor(ContextCompat.getColor(itemView.context, colors.selectedBackground))
                 } else {
-                    tvDayName.setTextColor(ContextCompat.getColor(itemView.context, R.color.midGray))
-                    tvDayNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.midGray))
-                    root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+                    tvDayName.setTextColor(ContextCompat.getColor(itemView.context, colors.text))
+                    tvDayNumber.setTextColor(ContextCompat.getColor(itemView.context, colors.text))
+                    root.setBackgroundColor(ContextCompat.getColor(itemView.context, colors.background))
                 }
             }
         }
@@ -50,4 +50,15 @@
         }
     }
 
+    /*
+     * Colours of the day cells. Every value is a colour resource id (R.color.*), not a resolved
+     * colour, because the holder looks it up with the context of its item view.
+     */
+    class Colors(
+        val selectedText: Int = R.color.neutralCard,
+        val selectedBackground: Int = R.color.gray97,
+        val text: Int = R.color.midGray,
+        val background: Int = R.color.white
+    )
+
 }
